getAllHaitaoByJson always returns haitao listings in the order the JSON array holds them. Each listing carries a praise count and a collection count, yet a screen that wants the most popular ones at the top has to do the ranking itself, and those counts are text, so a naive comparison gets it wrong. Let a caller ask for the listings of one array with the most praised or the most collected first. Equal counts should keep the array's order, and a count that is not a whole number should come last. Existing calls must behave exactly as now.

The method walks the array from index 0, adds one bean per object to mList and returns that list untouched. The order a caller receives is therefore always the order of the array. That is a sensible default, but there is no way to ask for anything else, although every bean already carries the two numbers people would naturally rank these listings by.

The need belongs here rather than in a screen because of how the counts are held. They are strings, which suits the adapter, since HaitaoAdapter passes getPraiseCount and getCollectCount straight to setText. It does not suit ranking: compared as text, "9" sorts above "120". Any caller that wanted a popular-first list would have to know that, parse the values and decide what to do with a bad one. The class that maps the server keys onto the fields is the right place to settle this once.

I want the choice to be a parameter of the parsing method, with the one-argument form kept and meaning the array's own order. HaitaoListActivity and MyHaitaoListActivity both hand the result of that form to addAll, so its signature and its result have to stay put. It becomes a one-line call to the fuller form, which leaves a single loop that reads the objects.

For the parameter I prefer a small nested enum to int constants or a boolean. There are three cases, not two: the array's order, most praised and most collected. An enum spells them out at the call and rules out a stray number. Sorting happens only for the two count-based values, so the default path never reaches the sort at all, and a null order also ends up as the array's order instead of silently ranking by one of the counts.

Changing the count fields to numbers is the other route the class suggests, and I reject it. The getters return text that goes to setText, and an int passed there is taken as a resource id on Android, so a type change would be risky for callers and would lose whatever text the server sent. Parsing at comparison time keeps the stored values exactly as they arrived. It does repeat the parse during a sort, but for lists of the size a screen loads that is probably negligible.

Take three listings with praise counts "9", "120" and "35" in that order. Today the result is 9, 120, 35, and the one-argument call will keep giving that. Asked for the most praised first, the new form gives 120, 35, 9. A plain descending string comparison would have given 9, 35, 120, which is the mistake a caller doing this by hand is most likely to make.

Counts that do not parse need a rule. An empty string, a null or a value such as "1,200" makes Long.parseLong throw NumberFormatException, and I map that to Long.MIN_VALUE so the listing falls to the end. Treating it as 0 would mix unknown counts with listings that really have none. With praise counts "7", "", "0" and "7", the ranked result is the first 7, the second 7, then "0", then the empty one. The bean itself still holds the empty string, because only the comparison sees the substitute.

Using Long.MIN_VALUE has one consequence for the comparator: subtracting two counts could overflow, so it must compare with equality and greater-than. I write that out instead of calling Long.compare, since that method is missing on older Android versions. Returning 0 for equal counts matters too, because Collections.sort is stable and ties then keep the array's order, which stops equally popular listings from shuffling between loads.

There is a limit worth stating in the Javadoc. The ranking covers the one array passed in. If a screen loads further pages and appends them to the same list, which the addAll calls make likely, each page is ordered within itself and the combined list is not. A screen that wants a global ranking would have to get it from the server or from one complete array. No existing screen is affected, since none of them asks for a ranking. The class comment at the top also needs a sentence on order, so that it still covers what the parsing method does.

A test should pin down four things: the one-argument form returns the array's order even when the counts are not descending, each of the two rankings uses its own count, "120" comes before "9", and ties and unreadable counts land as described. An array whose praise and collection counts rank in opposite directions would catch the two being swapped. An empty array should still give an empty list under every order, as sorting nothing is harmless.

@@ -2,7 +2,8 @@
  * Holds one haitao listing (id, title, image, collection and praise counts, address) and builds a
  * list of them from a JSON array. getAllHaitaoByJson reads each object, maps the server keys onto
  * the fields, and creates each bean through the six-argument constructor. That constructor is the
- * only one, so every bean is fully set when it is created.
+ * only one, so every bean is fully set when it is created. The list keeps the order of the array
+ * unless the caller asks for the most praised or the most collected listings first.
  */
 package cn.com.callatro.shibei.bean;
 
@@ -11,12 +12,24 @@
 import cn.com.callatro.shibei.utils.JSONTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HaitaoBean {
+
+	/** The order in which getAllHaitaoByJson returns the listings. */
+	public enum Order {
+		/** As the listings stand in the array. */
+		SERVER,
+		/** Highest praise count first. */
+		MOST_PRAISED,
+		/** Highest collection count first. */
+		MOST_COLLECTED
+	}
 
 	private String id;
 	private String title;
@@ -76,6 +89,15 @@
 	 * "collectionCount" feeds collectCount, and "address" feeds addr.
 	 */
 	public static List<HaitaoBean> getAllHaitaoByJson(JSONArray jsonArray) {
+		return getAllHaitaoByJson(jsonArray, Order.SERVER);
+	}
+	/**
+	 * Reads the same keys and returns the listings in the given order. Only the listings of this
+	 * one array are ranked against each other. Equal counts keep the order of the array, and a
+	 * count that is not a whole number comes last.
+	 */
+	public static List<HaitaoBean> getAllHaitaoByJson(JSONArray jsonArray,
+			Order order) {
 		List<HaitaoBean> mList = new ArrayList<HaitaoBean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -95,8 +117,36 @@
 					praiseCount,addr);
 			mList.add(bean);
 		}
+		sortByOrder(mList, order);
 		return mList;
+	}
 
+	private static void sortByOrder(List<HaitaoBean> list, final Order order) {
+		if (order != Order.MOST_PRAISED && order != Order.MOST_COLLECTED) {
+			return;
+		}
+		// The sort is stable, so listings with equal counts stay in array order.
+		Collections.sort(list, new Comparator<HaitaoBean>() {
+			@Override
+			public int compare(HaitaoBean left, HaitaoBean right) {
+				long leftCount = left.getCountFor(order);
+				long rightCount = right.getCountFor(order);
+				if (leftCount == rightCount) {
+					return 0;
+				}
+				return leftCount > rightCount ? -1 : 1;
+			}
+		});
+	}
+
+	private long getCountFor(Order order) {
+		String count = order == Order.MOST_PRAISED ? praiseCount : collectCount;
+		try {
+			return Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Unreadable counts rank below every real one, including 0.
+			return Long.MIN_VALUE;
+		}
 	}
 
 
